The web view reports raw scroll positions but never says when the reader has reached the end of a page. Only positions reach the scroll callback, so a screen that enables a button once terms are read must work out the page height itself. Let a screen ask to be told when the end is reached, at most once per page load, with an adjustable pixel tolerance. A page too short to scroll counts once it has loaded, and a page that failed to load never counts. A screen that asks late is still told. Existing scroll and page events stay unchanged.

The override of onScrollChanged passes l and t to onScrollChangedCallback and does nothing more. Those two values are the new scroll position. They do not say how tall the page is or how much of it is visible, so a receiver cannot tell from them whether anything is left below. The view knows both figures, because computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset are available to any View subclass. They are protected, however, so an ordinary caller cannot use them. The calculation therefore belongs in this class.

Scroll events alone are not enough, because a page that fits in the view never scrolls. If I check only in onScrollChanged, a short page leaves its screen waiting forever. The check also has to run when a page finishes, and onPageFinished already marks that moment for the delegate. Height read right there can be out of date, though, since the platform does not promise that layout is complete at that point. A long page could then look short and be reported by mistake. I wait for postVisualStateCallback, which completes when the content is ready to be drawn. That method exists from API 23, so older versions fall back to a plain post, which is less exact but safe to call.

Two booleans hold the page state. pageReady becomes false in onPageStarted and true in onPageFinished, so scrolling over a half-loaded page, whose end is still moving, reports nothing. endSettled becomes false in onPageStarted and true once the end has been reported. I keep them separate because WebView can call onPageFinished more than once for a load, and a single flag set there would re-arm the report and break the promise of one report per page.

A failed main-frame load needs care. WebView normally calls onPageFinished after onReceivedError, and its built-in error page is short, so it would pass the check and tell the screen that the reader has finished something that never arrived. Setting endSettled inside the existing isForMainFrame condition closes that path, and a failed image or script still leaves the page eligible. This relies on onPageStarted coming before onReceivedError, which is the usual order but should still be checked on a device.

I considered adding a method to WebViewUrlListener, or a further argument to OnScrollChangedCallback. Either one would probably force changes on every implementer, and WebViewFragment already passes itself to both setters. A separate optional listener leaves those calls as they are. A plain Kotlin function type is enough for it, because the event carries no data. With no listener set, both helper functions return early, so the only extra work is keeping the two flags.

Take a page 5000 pixels tall in a view 1800 pixels high. At offset 3000 the present lines pass t as 3000 to the scroll callback, and at 3199 they pass 3199, with nothing to distinguish the two. With the new check, 5000 minus 1800 minus 3000 leaves 200 pixels, which is above the default threshold of 1, so nothing is reported. At 3199 the remainder is 1, and the listener is called. In both cases the scroll callback still receives its values first. A page 1200 pixels tall in the same view gives no scroll event today. Under the new lines its remainder is not above 0, so it is reported soon after onPageFinished.

The default threshold is 1 and not 0 because scroll positions are rounded from scaled page units, and the last position can fall a pixel short of the computed end. A screen that wants earlier notice, for example to ignore a footer, passes a larger number.

A listener may be set after the page has loaded, or even after the reader has reached the bottom. The setter therefore starts the same deferred check that onPageFinished uses. With no listener present, reportEndIfReached returns before it touches endSettled, so an end reached earlier is not used up. If one listener has already been told, a replacement is not told again for that page. endSettled is set before the listener runs, so a listener that scrolls the view or loads another url cannot trigger a second report for the same page.

Tests should pin down that a long page reports nothing until it is scrolled to the end, and then reports exactly once when scrolled up and down again. They should also cover a short page that reports without scrolling, a failed main-frame load that reports nothing, a second load that reports afresh, and a listener set after loading. One more case should confirm that the scroll callback receives the same values with and without the new listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +25,12 @@
     private var onScrollChangedCallback: OnScrollChangedCallback? = null
     private var webViewDelegate: WebViewUrlListener? = null
     private var headers: HashMap<String, String> = HashMap()
+    private var onEndReachedListener: (() -> Unit)? = null
+    private var endThreshold: Int = 1
+    private var pageReady: Boolean = false
+
+    // True once the end of the current page is reported, or never will be as the load failed.
+    private var endSettled: Boolean = false
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -36,18 +43,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageReady = false
+                endSettled = false
                 webViewDelegate?.showLoadingOverlay()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageReady = true
                 webViewDelegate?.onPageFinished2(url)
+                reportEndOnceDrawn()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Failures of sub-resources (images, scripts) do not fail the page.
                 if (request?.isForMainFrame == true) {
+                    endSettled = true
                     webViewDelegate?.onLoadFailed()
                 }
             }
@@ -60,6 +72,18 @@
 
     fun setWebViewDelegate(delegate: WebViewUrlListener?) {
         webViewDelegate = delegate
+    }
+
+    /**
+     * Sets the listener to call when at most [threshold] pixels of a loaded page are left below the
+     * visible part. It is called at most once per page load: for a page that fits in the view, soon
+     * after it has finished; for a page that failed to load, never. The default threshold allows
+     * for rounding of the scroll position.
+     */
+    fun setOnEndReachedListener(threshold: Int = 1, listener: (() -> Unit)?) {
+        endThreshold = threshold
+        onEndReachedListener = listener
+        reportEndOnceDrawn()
     }
 
     /**
@@ -78,5 +102,30 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangedCallback?.onScrollChanged(l, t)
+        reportEndIfReached()
+    }
+
+    private fun reportEndIfReached() {
+        val listener = onEndReachedListener ?: return
+        if (!pageReady || endSettled) return
+        val below = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        if (below <= endThreshold) {
+            endSettled = true
+            listener()
+        }
+    }
+
+    // A page that has just finished may not be laid out yet, so its height is read once it can be drawn.
+    private fun reportEndOnceDrawn() {
+        if (!pageReady || onEndReachedListener == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    reportEndIfReached()
+                }
+            })
+        } else {
+            post { reportEndIfReached() }
+        }
     }
 }
